The modifier passed to `FilterButtonContent` has no effect on the filter row itself. It only changes the gap between the icon and the label, so a caller who asks for extra padding or full width pushes the two apart, or squeezes the label out entirely. The modifier should govern the row as a whole, including the area the gradient covers, and the gap should stay at 5 dp whatever is passed. Since a caller can then make the row narrower than its content, a label that does not fit should end in an ellipsis rather than being cut mid-letter.

`FilterButtonContent` takes a `modifier` in its constructor, and the usual Compose reading of that parameter is that it applies to the outermost element drawn. Here the outer `Row` starts its chain from the empty `Modifier`, while the only place the constructor value is used is `Spacer(modifier.width(5.dp))`. The two names differ by one capital letter, so this looks like a plain slip: the caller's modifier ends up on the gap, and the row ignores it.

The effect depends on what is passed. An empty `Modifier` makes both spellings equivalent, which is why the mistake can go unnoticed. Anything that affects size goes wrong, because the caller's part comes before `width(5.dp)` in the chain, and the outer constraints win over the inner width. Modifiers that do not affect size go astray too: a test tag or a click handler would attach to the small gap instead of to the row.

Take `Modifier.padding(8.dp)`. Under the present lines the spacer becomes 8 + 5 + 8 = 21 dp wide and 16 dp tall, so the icon and label drift apart and nothing changes around the row. With the modifier on the `Row`, the gap is 5 dp again, and the 8 dp sits around the whole row, outside the gradient.

Now take `Modifier.fillMaxWidth()` in a slot 200 dp wide. The horizontal inset of 18 dp on each side leaves 164 dp, and the 16 dp icon leaves 148 dp of that. The spacer is forced to fill those 148 dp, because `width(5.dp)` cannot go below the minimum that `fillMaxWidth` sets, so the label is measured with no width left. After the change the row is 200 dp wide, the gap is 5 dp, and the label may use up to 143 dp. If the label needs 40 dp, the content takes 61 dp and `Arrangement.Center` places it in the middle of the 164 dp, which is the first time that arrangement has spare space to work with.

The position in the chain matters as much as the target. I start the row's chain from the caller's `modifier` and keep `background` and then `padding` after it. A requested size therefore reaches the background, and the gradient covers the full sized row, while padding from the caller acts as an outer margin. Appending the caller's modifier at the end would be wrong: its size would apply only inside the 18 by 12 dp inset, and its padding would widen the gradient area instead of adding space around it.

I also considered leaving the row alone and simply dropping the modifier from the spacer. That would fix the gap, but the constructor would then accept a value that does nothing, which is no better for a caller. Removing the parameter is not an option either, because `SortAndFilterComposable.kt` constructs this class and the constructor has to keep its shape. The parameter is worth keeping, provided it does what its name suggests, so I also add a short comment to it that says where it applies.

Once the modifier really sizes the row, a caller can make the row too narrow for its content. The label has `maxLines = 1` but no `overflow`, so the default clipping applies and the text can stop in the middle of a letter. I set `TextOverflow.Ellipsis`, which needs one import. No weight is needed on the `Text`, because it is the last child and is measured with whatever width the icon and the gap leave. This also shows in a tight slot with an empty modifier, where the label used to be clipped. When the label fits, it looks the same as before.

One thing still has to be checked at the call site. If the composable there hands the same modifier both to the surrounding button and to this content, then padding or a fixed size now takes effect twice, whereas before the second use only distorted the gap. The right correction in that case would be to pass a plain `Modifier` to the content. The constructor call itself compiles as it does now, since no parameter changes its name, type or order.

A Compose UI test should pin down the target first: with `Modifier.testTag("row").width(200.dp)`, the tagged node should be 200 dp wide and contain the label. A second case should pass `Modifier.padding(8.dp)` and assert that the label starts 5 dp after the icon ends. A third should use `fillMaxWidth()` and assert that the label has a non-zero width. A narrow fixed width is worth covering as well, to check that the label reports visual overflow yet stays on a single line inside the inset.

@@ -1,8 +1,10 @@
 /*
  * Draws a composable row for a slot with row scope: a rotated icon, a 5 dp gap and a one-line
- * label, over a two-color gradient only when the button is both enabled and active. All state
- * comes in through the constructor, so a changed flag or font size needs a new instance before the
- * look changes.
+ * label, over a two-color gradient only when the button is both enabled and active. The caller's
+ * modifier applies to that row as a whole and never to the parts inside it, so the gap keeps its
+ * width and a label that does not fit the row ends in an ellipsis. All state comes in through the
+ * constructor, so a changed flag, modifier or font size needs a new instance before the look
+ * changes.
  */
 package app.feature.sortandfilter
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.va.lottery.R
@@ -32,6 +35,7 @@
 class FilterButtonContent(
     private val isEnabled: Boolean,
     private val isActive: Boolean,
+    // Sizes and places the whole row, gradient included.
     private val modifier: Modifier,
     private val fontSize: TextUnit,
 ) : @Composable (RowScope) -> Unit {
@@ -51,10 +55,12 @@
             listOf(Color.Transparent, Color.Transparent)
         }
 
-        // The padding comes after the background in the chain, so the gradient also fills the 18
-        // by 12 dp inset around the icon and label.
+        // The caller's modifier comes first in the chain, so a size it sets is the size the
+        // gradient fills, and a padding it sets stays outside the gradient as a margin.
+        // The inset padding comes after the background, so the gradient also fills the 18 by 12 dp
+        // around the icon and label.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .background(
                     brush = Brush.linearGradient(gradient)
                 )
@@ -74,11 +80,16 @@
                     .size(16.dp)
                     .rotate(90f),
             )
-            Spacer(modifier.width(5.dp))
-            // The label is kept to one line at the given size.
+            // The gap starts from an empty modifier, so nothing the caller passes can stretch it
+            // and take width from the label.
+            Spacer(modifier = Modifier.width(5.dp))
+            // The label is kept to one line at the given size. It is measured last, with the width
+            // that the icon and the gap leave, and is shortened with an ellipsis if the row is too
+            // narrow for it.
             Text(
                 text = stringResource(id = R.string.lbl_filter),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.typography.bodyLarge.copy(
                     fontSize = fontSize
                 )
